Animated carousel banners sometimes show as still pictures. For IMAGE entries, the adapter picks the loader by looking only at the last three characters of the link. A GIF served with a query string or fragment, such as a cache-busting "?v=2", is therefore treated as a still image and handed to Picasso, which does not animate it. A very short link throws and leaves the page blank. The GIF path also starts the same Glide load twice. GIF links should be recognised by their path and loaded once, with Glide.

Today, for an entry whose assetType is IMAGE, instantiateItem takes the last three characters of the link with substring(length - 3, length) and compares them to "gif" ignoring case. On a match it calls Glide twice with the same link and the same ImageView. Otherwise it calls Picasso. After either branch it sets FIT_XY and a transparent background. Non-IMAGE entries always go to Picasso with FIT_CENTER. The image loading sits inside a try whose catch only prints the stack trace.

The weak spot is the tail test. Carousel links are URLs, and URLs often end in something other than the file name. Take "https://cdn/banner.gif?v=2". The last three characters are "v=2", so the extension check fails and Picasso gets the link. Picasso does not animate GIFs, so the banner shows as a still frame. A fragment like "#top" has the same effect.

The second problem is what happens with a link shorter than three characters. The substring start goes negative and throws StringIndexOutOfBoundsException. The catch swallows it before any loader runs and before setScaleType. The existing comment calls this handled, but in practice the page is left blank and the exception says nothing useful. A short link is no reason to skip loading. It just cannot be a GIF.

The third problem is the doubled Glide call. Two identical into(imageView) calls on one target start a request and then replace it with an identical one. The first is wasted work and possibly a second network fetch. It is not an intended retry, because nothing differs between the two calls.

I want the decision to rest on the path of the link only. I will cut the link at the first '?' and then at the first '#', and test whether what remains ends in "gif" ignoring case. That keeps today's rule for plain links. I deliberately keep "gif" rather than ".gif" so that any plain link that is treated as a GIF today stays one. I will put the test in a small private static helper, isGifLink, so it can be read and tested without a Context or a view. The comparison uses toLowerCase(Locale.US).endsWith("gif"). With a fixed locale, the lowercasing cannot turn "GIF" into something else under a Turkish default locale. endsWith also returns false for strings shorter than three characters instead of throwing, which fixes the short-link case without any special branch. This needs an import of java.util.Locale.

The code suggests another route: keep the substring call and wrap it in a length check, then strip the query before it. That keeps the awkward index arithmetic and three repeated list lookups on one line, and it is easier to get wrong than endsWith. A regular expression on the whole URL would also work, but it is heavier than the case needs and harder to read next to the rest of this file. I am also not moving the non-IMAGE branch to Glide for GIFs. The comments say loader choice belongs to IMAGE entries, and other asset types keep their current Picasso-with-FIT_CENTER handling.

While I am in that block, I will read the link once into a local String at the top of the try and use it in all three loader calls. The element type of crouselList is never named here, but the link field is clearly a String because substring is called on it. Reading it early changes nothing for a missing entry. get(position) throws IndexOutOfBoundsException into the same catch, just one statement earlier than the condition would have. A null link is also unchanged. Reading a null field does not throw. For IMAGE entries, isGifLink then calls indexOf on null, throws NullPointerException, and lands in the catch exactly where the old substring did. For other entries, Picasso receives null as it does today. A null assetType still throws in the condition as before.

Worked examples. For "https://cdn/banner.gif?v=2", the old lines pick Picasso. The new lines strip to "https://cdn/banner.gif", which ends in "gif", so Glide loads it once. For "https://cdn/promo.GIF#top", the old tail is "top" and Picasso gets it. The new path is "https://cdn/promo.GIF", lowercased to end in "gif", so Glide loads it. For "https://cdn/promo.GIF", the old lines start Glide twice and the new lines start it once. For "https://cdn/hero.jpg?x=gif", the old tail "gif" wrongly sends a JPEG to Glide. The new path ends in "jpg", so Picasso loads it. For a two-character link "ab", the old code throws and leaves the page blank and unscaled. The new code calls Picasso with "ab" and sets FIT_XY and the transparent background, so at least the page is laid out consistently.

An empty link is still an error, but now Picasso raises it, because it rejects an empty path. The catch handles it as before, so such a page still stays blank. I am not hiding that, because an empty link has nothing to load.

The class header comment should say that IMAGE entries choose the loader by path, ignoring query and fragment. The inline comment that promises a throw for short links becomes false and has to be rewritten. The count, the view casts, the click handling and the position passed to pagerClick all stay untouched. HomeFragment only holds and uses the adapter through its existing constructor and PagerAdapter methods, so nothing there needs to change.

A test should target isGifLink directly, since it is static and free of Android state. It should cover: "a.gif" true; "a.GIF" true; "a.gif?v=2" true; "a.gif#f" true; "a.gif?x#y" true; "a.jpg?f=gif" false; "ab" false; "" false; "x?gif" false. The adapter-level behaviour, one Glide request per GIF page, is better checked by inspection than by a unit test here.

@@ -3,7 +3,9 @@
  * image from the StaticFields.crouselList entry at the same position, and sends taps back to
  * HomeFragment.pagerClick. The page count is the size of the images list, so the carousel list
  * needs an entry for every position below it. The inflated page itself is the key object, so the
- * pager's lookups and removals compare views directly.
+ * pager's lookups and removals compare views directly. For IMAGE entries, a link whose path ends in
+ * "gif" is loaded once with Glide so it animates; any query string or fragment after the path is
+ * ignored when judging this.
  */
 package com.weltavik.zingbus.adapter;
 
@@ -24,6 +26,7 @@
 import com.weltavik.zingbus.Utils.StaticFields;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyCustomPagerAdapter extends PagerAdapter {
 
@@ -59,16 +62,18 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.carousel_imageView);
 
         try {
+            // The link is read once up front; a missing entry still throws here and the catch
+            // below handles it.
+            String link = StaticFields.crouselList.get(position).link;
             if (StaticFields.crouselList.get(position).assetType.equalsIgnoreCase("IMAGE")) {
-                // The last three characters of the link choose the loader: "gif" goes to Glide for
-                // animation, and anything else goes to Picasso. A link shorter than three
-                // characters throws, and the catch below handles it.
-                String extension = StaticFields.crouselList.get(position).link.substring(StaticFields.crouselList.get(position).link.length() - 3, StaticFields.crouselList.get(position).link.length());
-                if (extension.equalsIgnoreCase("gif")) {
-                    Glide.with(context).load(StaticFields.crouselList.get(position).link).into(imageView);
-                    Glide.with(context).load(StaticFields.crouselList.get(position).link).into(imageView);
+                // GIF links go to Glide for animation, and anything else goes to Picasso. Only the
+                // path decides: a query string or fragment such as "?v=2" is ignored, so a link
+                // like ".../banner.gif?v=2" still animates. A link shorter than three characters
+                // is no longer an error by itself; it is simply not a GIF and goes to Picasso.
+                if (isGifLink(link)) {
+                    Glide.with(context).load(link).into(imageView);
                 } else {
-                    Picasso.with(context).load(StaticFields.crouselList.get(position).link).into(imageView);
+                    Picasso.with(context).load(link).into(imageView);
                 }
                 // IMAGE assets are stretched to fill the page, while other asset types keep their
                 // aspect ratio and are centred.
@@ -76,7 +81,7 @@
                 imageView.setBackgroundColor(Color.TRANSPARENT);
             }
             else {
-                Picasso.with(context).load(StaticFields.crouselList.get(position).link).into(imageView);
+                Picasso.with(context).load(link).into(imageView);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setBackgroundColor(Color.TRANSPARENT);
             }
@@ -101,6 +106,24 @@
 
     }
 
+    /**
+     * Tells whether a carousel link names a GIF. The link is cut at the first '?' and then at the
+     * first '#', so a query string or fragment never hides the extension, and the remaining path
+     * must end in "gif" in any letter case. A path shorter than three characters is not a GIF.
+     */
+    private static boolean isGifLink(String link) {
+        String path = link;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path.toLowerCase(Locale.US).endsWith("gif");
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
